When these reconciliation tests fail, the failure output says almost nothing about the statement the bank actually returned. If the bank answers with zero or two statements, the only output is "expected 1 but was 2". A wrong statement number, month, currency or check date shows just the single mismatched value. A missing confirmation record, or an unexpected new one after a refused feedback, shows only a count or a null. Failures should show which statements came back and what the ledger recorded, so a broken run can be diagnosed without rerunning under a debugger. No check may become weaker.

The shared helper `lastMonthStatement` asks the host for the `BASIC` account's statements for `MONTH` and runs `assertEquals(1, details.size())` with no message. Three of the four tests call it, and two of them call it first, so it is the most likely place for a run to stop. When it fails, JUnit prints only the two counts. With two statements the output is "expected: <1> but was: <2>". Nothing tells me whether the extra entry is a second currency, a second month, or a duplicate, and that is exactly what I need to know. The list is still in hand at that point, so the message can describe every entry in it.

I want one compact description of a statement that carries the fields these tests check: statement number, month, currency, balance and the `checkDate` business value. A small private `describe(BalanceReconciliationDetail)` does that. A `describe(List<BalanceReconciliationDetail>)` overload joins the entries in brackets. I keep the list version as a plain loop with a `StringBuilder`, so the file needs no new stream import. Both helpers use only getters the file already calls: `getStatementNo`, `getMonth`, `getCurrency`, `getBalance` and `getBiz("checkDate")`. A detail with unset fields just prints "null" for them, which is the information I want anyway.

In `endedMonthStatementCarriesTheClosingBalanceAndIsConfirmed` the four field checks use bare `assertEquals`. If the statement number is wrong, I see the expected "DZ…-…" string and the actual one, but not the month or check date beside it, and those usually explain the mismatch. I give each of these checks the same message: the full description of `detail`. The balance check already has its own message comparing the string with the ledger value, so I leave it alone.

The feedback check compares `getReconciliationState()` with `SUCCESS` and currently says nothing about which statement was confirmed. I add a message naming the feedback flag and the described statement. The record check inside `synchronized (fixture.ledger)` looks up `"ER43|" + BASIC + "|" + checkDate` and expects "1". When it fails, JUnit prints "expected: <1> but was: <null>", and I cannot tell whether the bank wrote nothing or wrote under a slightly different key, such as a different date format. The useful diagnostic is the whole records map. I pull the key into a local so it can be named in the message, and I print `fixture.ledger.records` in the message. The message is a supplier called inside the assertion, which runs inside the synchronized block, so reading the map there is safe. The existing comment about the "ER43|account|checkDate" key stays true.

I use `Supplier<String>` messages rather than eager strings throughout. JUnit 5 accepts a supplier in `assertEquals` for both the int and the Object forms, so the description is only built when an assertion fails. The captured variables (`detail`, `details`) are effectively final, so the lambdas compile as they stand.

In `statementKeepsTheRmbBalanceWhenAnotherCurrencyRowComesLast`, the currency and balance checks are the whole point of the test. If the USD row wins, today I see "expected: <1234.50> but was: <99.00>". That is already telling, but the currency and check date next to it confirm that the row really was picked from the second bank's answer. I add the description there too.

The last test counts ledger records before the two refused feedbacks and compares the count afterwards. If a refusal leaks through to the bank, the failure reads "expected: <n> but was: <n+1>" and nothing shows what got written. I add a second small helper that returns the records map as a string under the same lock as `records()`, and use it in the message of that final comparison. The count comparison itself stays exactly as it is. I considered replacing the count with a snapshot comparison of the map, but that would change what the test checks rather than how it reports, and the task is diagnostics only.

I leave `currentMonthHasNoStatementAndTheBankRefuses` untouched. Its `assertTrue` already passes the exception message as the failure message, so it reports what I need. The refusal checks in the last test do the same.

Take a concrete case where the bank returns two statements for last month, one in "01" and one in another currency. Today the helper fails with "expected: <1> but was: <2>". With the new message it fails with "statements of " plus the account, " for " plus the month, and a bracketed list of two entries. Each entry shows statementNo, month, currency, balance and checkDate, followed by JUnit's "==> expected: <1> but was: <2>". In a second case the bank writes the confirmation under a key whose date is in a different format. Today the output is "expected: <1> but was: <null>". With the new message it also shows the key that was looked up and the full records map, so the mismatched key is plain to see.

No test result changes when the code behaves correctly. Every expected value, every comparison and the order of the checks stay the same. Only the text printed on failure grows. The helpers are private and static, so nothing outside this test class sees them.

@@ -42,29 +42,55 @@
 
     private static BalanceReconciliationDetail lastMonthStatement() {
         List<BalanceReconciliationDetail> details = fixture.host.statement(BASIC, MONTH);
-        // The bank must answer exactly one statement per account and month.
-        assertEquals(1, details.size());
+        // The bank must answer exactly one statement per account and month. On failure the message
+        // lists every statement that did come back, so an extra or a missing one can be told apart.
+        assertEquals(1, details.size(), () -> "statements of " + BASIC + " for " + MONTH + ": " + describe(details));
         return details.get(0);
+    }
+
+    /**
+     * The fields these tests check, on one line, for assertion messages.
+     */
+    private static String describe(BalanceReconciliationDetail detail) {
+        return "{statementNo=" + detail.getStatementNo() + ", month=" + detail.getMonth() + ", currency="
+                + detail.getCurrency() + ", balance=" + detail.getBalance() + ", checkDate="
+                + detail.getBiz("checkDate") + "}";
+    }
+
+    private static String describe(List<BalanceReconciliationDetail> details) {
+        StringBuilder text = new StringBuilder("[");
+        for (BalanceReconciliationDetail detail : details) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(detail));
+        }
+        return text.append(']').toString();
     }
 
     @Test
     void endedMonthStatementCarriesTheClosingBalanceAndIsConfirmed() {
         BalanceReconciliationDetail detail = lastMonthStatement();
         LocalDate lastDay = LAST_MONTH.atEndOfMonth();
-        assertEquals("DZ" + MONTH + "-" + BASIC, detail.getStatementNo());
-        assertEquals(MONTH, detail.getMonth());
-        assertEquals("01", detail.getCurrency());
+        assertEquals("DZ" + MONTH + "-" + BASIC, detail.getStatementNo(), () -> describe(detail));
+        assertEquals(MONTH, detail.getMonth(), () -> describe(detail));
+        assertEquals("01", detail.getCurrency(), () -> describe(detail));
         // The check date is the month's last day in yyyyMMdd form.
-        assertEquals(lastDay.format(DateTimeFormatter.BASIC_ISO_DATE), detail.getBiz("checkDate"));
+        assertEquals(lastDay.format(DateTimeFormatter.BASIC_ISO_DATE), detail.getBiz("checkDate"),
+                () -> describe(detail));
         BigDecimal closing = fixture.ledger.account(BASIC).balanceAt(lastDay);
         // compareTo ignores scale, so a balance string with fewer decimals still matches the
         // ledger's value.
         assertEquals(0, closing.compareTo(new BigDecimal(detail.getBalance())), detail.getBalance() + " vs " + closing);
 
         // Confirming with "Y" makes the bank record "1" under "ER43|account|checkDate".
-        assertEquals(BalanceReconciliationState.SUCCESS, fixture.host.feedback(detail, "Y").getReconciliationState());
+        assertEquals(BalanceReconciliationState.SUCCESS, fixture.host.feedback(detail, "Y").getReconciliationState(),
+                () -> "feedback Y on " + describe(detail));
+        String key = "ER43|" + BASIC + "|" + detail.getBiz("checkDate");
         synchronized (fixture.ledger) {
-            assertEquals("1", fixture.ledger.records.get("ER43|" + BASIC + "|" + detail.getBiz("checkDate")));
+            // On failure the whole map is shown, so a record under a slightly different key stands out.
+            assertEquals("1", fixture.ledger.records.get(key),
+                    () -> "record " + key + " missing or wrong, records: " + fixture.ledger.records);
         }
     }
 
@@ -81,9 +107,9 @@
         RequestContextUtils.setBankParameter("signPort", String.valueOf(bank.signPort()));
         try {
             BalanceReconciliationDetail detail = lastMonthStatement();
-            assertEquals("01", detail.getCurrency());
+            assertEquals("01", detail.getCurrency(), () -> describe(detail));
             // The RMB row's balance is kept even though the USD row comes after it.
-            assertEquals("1234.50", detail.getBalance());
+            assertEquals("1234.50", detail.getBalance(), () -> describe(detail));
         } finally {
             RequestContextUtils.setBankParameter("port", String.valueOf(fixture.bank.port()));
             RequestContextUtils.setBankParameter("signPort", String.valueOf(fixture.bank.signPort()));
@@ -118,7 +144,7 @@
         noDate.setStatementNo(statement.getStatementNo());
         EBServiceException undated = assertThrows(EBServiceException.class, () -> fixture.host.feedback(noDate, "Y"));
         assertTrue(undated.getMessage().contains("账单账期为空"), undated.getMessage());
-        assertEquals(recorded, records());
+        assertEquals(recorded, records(), () -> "a refused feedback reached the bank, records now: " + ledgerRecords());
     }
 
     private static int records() {
@@ -126,4 +152,10 @@
             return fixture.ledger.records.size();
         }
     }
+
+    private static String ledgerRecords() {
+        synchronized (fixture.ledger) {
+            return String.valueOf(fixture.ledger.records);
+        }
+    }
 }
